The rule for sending a group message sits inside an anonymous click listener, nested under a condition, so it is hard to find and follow. Make it readable on its own, apart from the view wiring, with no change in what gets sent or when the screen closes.

Today the listener on group_message_send does everything itself. It reads the input, trims it, checks that something is left, builds a GroupAssistantEvent, posts it and calls finish(). The part that matters, posting once and then closing, sits inside an if block, inside onClick, inside an anonymous View.OnClickListener. The constructor call also computes its timestamp inline, which makes the longest line there the hardest to read. Nothing is functionally wrong; the trouble is that the screen's central rule is buried in wiring.

I want the listener to do only what a listener must: take the text from the input and hand it over. The rule goes into a private instance method of the activity, because it needs uids, names and finish(). Inverting the condition inside the listener would remove one level of nesting but leave the rule mixed with the view code. A separate listener class would need the same values passed into it, which is more machinery than one button deserves. I choose a specific name, sendIfNotBlank, partly because a short one such as send is more likely to clash with something in the base activity.

Trimming moves along with the check, since the two together decide what counts as blank. With "  hello ", the present lines trim to "hello", post an event carrying it and finish; the new method does the same. With "   ", the present lines get an empty string, skip the block and leave the screen open; the new method returns early with the same effect. The timestamp is still taken only after the check passes, as a decimal string of milliseconds, and the post still comes before finish().

The two places that start this screen do so through an Intent, so a private method does not touch them. A test should pin down that whitespace-only input posts nothing and does not finish, and that padded text posts exactly one event with trimmed content and the same uids and names before finishing. The comments on blank text and on the event's values remain true, so they travel with the code they describe.

@@ -56,14 +56,7 @@
         findViewById(R.id.group_message_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                // Blank or whitespace-only text does nothing, and the screen stays open.
-                if (!TextUtils.isEmpty(content)) {
-                    // createTime is the current time in milliseconds as a decimal string; the
-                    // event carries the same uids and names shown on this screen.
-                    EventBus.getDefault().post(new GroupAssistantEvent(String.valueOf(System.currentTimeMillis()), content, uids, names));
-                    finish();
-                }
+                sendIfNotBlank(input.getText().toString());
             }
         });
     }
@@ -83,4 +76,17 @@
         // For example, two nicknames A and B give "A、B".
         return TextUtils.join("、", names);
     }
+
+    private void sendIfNotBlank(String text) {
+        String content = text.trim();
+        // Blank or whitespace-only text does nothing, and the screen stays open.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // createTime is the current time in milliseconds as a decimal string; the event carries
+        // the same uids and names shown on this screen.
+        String createTime = String.valueOf(System.currentTimeMillis());
+        EventBus.getDefault().post(new GroupAssistantEvent(createTime, content, uids, names));
+        finish();
+    }
 }
